The category row repeats the same work once per card image. Showing the first and second card in `setCategory` are two near-identical blocks that differ only in the image view and the list position, and the empty-list branch hides the second image even though the next block hides it again. The tap handler repeats the same "check the size, pick the card, open the detail" steps for each image. The row should do each of these jobs once, keyed by card position, with exactly the same visible behaviour, so that a third image or a change to card loading needs only one edit.

Today `setCategory` downloads the trade icon and then handles the two card images separately. The first block runs when `!list.isEmpty()`: it makes `store1` visible, takes `list.get(0)` and downloads its `getCardImage()` and `getCardImageLow()` into `store1` with `R.drawable.ic_store_default_logo` as the placeholder. Its else branch sets both `store1` and `store2` to `GONE`. The second block checks `list.size()>1` and does the same for `store2` with `list.get(1)`, or sets `store2` to `GONE`. The two blocks are the same code with a different view and index. `isEmpty()` and `size()>1` are just the two cases of "is there a card at this index". The else branch of the first block reaches into the second image's job, so when the list is empty `store2` is hidden twice.

The icon download reads `trade.getTradeIconUrl()` twice into `hdUrl` and `lowUrl`, only to pass the same string as both sources, as the comment above it says. Those two locals are then reused as scratch variables for the card URLs. That reuse is what ties the three downloads together, and it is the only reason the locals are declared at that level.

`onClick` has the same shape. Each case checks the list size against its own bound (`>0`, `>1`), stores the card in `mcard` and calls `showCardDetail`. The cases differ only in the index, and the comment about not reading past the end has to cover both by speaking of "size checks" in the plural.

My plan is a private helper that takes an image view, the card list and an index. It shows the view and downloads the card at that index when `list.size()>index`, and hides the view otherwise. `setCategory` then makes one call per image, with index 0 for `store1` and index 1 for `store2`. The icon download uses a single local for the URL and passes it twice, which keeps the documented "same URL for both resolutions" behaviour and makes it plain. In `onClick`, the switch only maps the view id to an index and returns for any other id. One size-checked block after it picks the card and opens the detail. The size-check comment moves there in the singular.

I also considered an array of image views looped over by index. It would be the most general form, but the fields `store1` and `store2` are already there, the layout has exactly two ids, and the id-to-index mapping in `onClick` would still be needed. Two explicit helper calls read more directly and keep the field layout as it is. Another option is to pass the card to `showCardDetail` instead of going through `mcard`. That changes a field the class documents as "read by showCardDetail" and has nothing to do with the duplication, so I leave it alone.

Behaviour has to stay identical, so I check the cases. With an empty list, the old code sets both images to `GONE` in the first else branch and then `store2` again in the second. The new code calls the helper twice: `0>0` and `0>1` are both false, so both views are set to `GONE` once each. The end state is the same and no download starts. With a single card, the old code shows `store1` with card 0 and hides `store2` because `1>1` is false. The new code gets `1>0` true for index 0 and `1>1` false for index 1, which gives the same result. With three cards, both images are shown with cards 0 and 1 under both versions, and the third card is ignored as before. The downloads still run in the order icon, first card, second card.

For taps with a one-card list, a tap on `store2` did nothing before, because `1>1` is false. Under the new code the id maps to index 1 and the same comparison fails, so again nothing happens and `mcard` keeps its previous value. A tap on `store1` picks `list.get(0)` in both versions. The list is still read from `mTrade` before the switch, so the precondition stated at the top of the class, that `setCategory` must run before any tap, is unchanged. The new `default: return;` branch cannot really be reached, since only `store1` and `store2` have this listener. It exists so that `index` is always assigned before use.

The helper keeps the placeholder `R.drawable.ic_store_default_logo` and passes `false` as the last argument, exactly as both blocks do now. The trade icon keeps `R.drawable.tradeimage`. The adapter only calls the public `setCategory(position, item)` and the context constructor. Neither signature changes, and no public or protected member is renamed. The `mHandler` and `showCardDetail` paths are untouched.

The comment saying the card list must not be null still holds, because the helper calls `list.size()` directly. I keep it next to the two helper calls and rephrase it to say that an image with no card at its position is hidden. That now describes both calls, not only the empty case. The helper gets a short Javadoc stating the rule it applies.

A test for this view would bind lists of length zero, one, two and three. It would assert the visibility of both images after each bind, and that the downloader is asked for the right card URLs in order. It should also rebind a two-card row with a one-card list, the recycled-view case the adapter relies on, and check that `store2` goes from visible back to `GONE`. For taps, it should check that a tap on the second image with a one-card list starts no service call, and that each image passes the card at its own position to the service.

@@ -89,33 +89,27 @@
 			title.setText(trade.getTradeName());
 			
 			// The same icon URL is passed as both the high- and low-resolution source.
-			String hdUrl = trade.getTradeIconUrl();
-			String lowUrl = trade.getTradeIconUrl();
-			downloader.downloadBitmap(hdUrl, lowUrl, tradeIcon, R.drawable.tradeimage, false);
+			String iconUrl = trade.getTradeIconUrl();
+			downloader.downloadBitmap(iconUrl, iconUrl, tradeIcon, R.drawable.tradeimage, false);
 			
 			ArrayList<MemberCard> list = trade.getMemberCardList();
-			// The card list must not be null; an empty list hides both card images.
-			if(!list.isEmpty()){
-				store1.setVisibility(View.VISIBLE);
-				MemberCard card = list.get(0);
-				hdUrl = card.getCardImage();
-				lowUrl = card.getCardImageLow();
-				downloader.downloadBitmap(hdUrl, lowUrl, store1, R.drawable.ic_store_default_logo, false);
-			}else{
-				store1.setVisibility(View.GONE);
-				store2.setVisibility(View.GONE);
-			}
+			// The card list must not be null; an image with no card at its position is hidden.
+			bindCard(store1, list, 0);
 			
-			// The second image is shown only when there are at least two cards.
-			if(list.size()>1){
-				store2.setVisibility(View.VISIBLE);
-				MemberCard card = list.get(1);
-				hdUrl = card.getCardImage();
-				lowUrl = card.getCardImageLow();
-				downloader.downloadBitmap(hdUrl, lowUrl, store2, R.drawable.ic_store_default_logo, false);
-			}else{
-				store2.setVisibility(View.GONE);
-			}
+			bindCard(store2, list, 1);
+		}
+	}
+	
+	/**
+	 * Shows the card at index in view, or hides view when the list has no card at that index.
+	 */
+	private void bindCard(ImageView view, ArrayList<MemberCard> list, int index){
+		if(list.size()>index){
+			view.setVisibility(View.VISIBLE);
+			MemberCard card = list.get(index);
+			downloader.downloadBitmap(card.getCardImage(), card.getCardImageLow(), view, R.drawable.ic_store_default_logo, false);
+		}else{
+			view.setVisibility(View.GONE);
 		}
 	}
 	private void showCardDetail(){
@@ -135,21 +129,22 @@
 	@Override
 	public void onClick(View v) {
 		ArrayList<MemberCard> list = mTrade.getMemberCardList();
+		int index;
 		switch (v.getId()) {
 			case R.id.trade_category_icon_1:
-				// These size checks keep a tap from reading past the end of a list that has fewer
-				// cards than images.
-				if(list.size()>0){
-					mcard = list.get(0);
-					showCardDetail();	
-				}
+				index = 0;
 				break;
 			case R.id.trade_category_icon_2:
-				if(list.size()>1){
-					mcard = list.get(1);
-					showCardDetail();					
-				}
+				index = 1;
 				break;
+			default:
+				return;
+		}
+		// This size check keeps a tap from reading past the end of a list that has fewer
+		// cards than images.
+		if(list.size()>index){
+			mcard = list.get(index);
+			showCardDetail();
 		}
 	}
 
